This test screen for the fixed warning-notice layout can only ever show its two hard-coded sample notices, and opening it always sends the warning-notice request for the logged-in customer. That request can even bounce the user into a fresh login on code 2. So nobody can preview a particular title or detail text on the layout, such as a long detail or an odd line break, without editing the source. The screen should accept the notices to preview from whoever launches it, and keep today's samples when none are given. It should also allow a pure preview that sends no request.

Today `onCreate` inflates `layout_fixed_warning_notice` and looks up the logged-in `CustArchive`. It builds a `GetWarningNotice` request and queues it on `App.getRequestQueue()` only when a customer record exists. After that it finds the `banner` view and fills a local `dataList` with two `WarningNoticeBean` objects whose titles and details are string literals. The screen's whole purpose is to exercise the notice layout. Yet the only content it can ever hold is those two literals, and the only way to change them is to edit the method.

There is a second coupling. Any launch of the screen, even one meant only to check how a notice looks, goes to the server whenever someone is logged in. The success listener then acts on the result. Code 2 calls `SyncBaseDataUtil.reLogin()`, and any other code other than 1 toasts the server message. For a layout preview that is noise at best, and at worst it takes the user away from the screen they opened.

What I want is for the launcher to supply the notices. The natural carrier on Android is the launch intent. Each notice is just a title and a detail string, so two parallel string arrays are enough. `getStringArrayExtra` reads them back without any new parcelable or serialisable type. I considered making `WarningNoticeBean` itself travel through the intent. I don't know whether that bean is `Serializable`, and changing it would be outside this class, so strings are the safer choice. I also considered a single delimited string. That would break on exactly the content a preview wants to test, because the existing sample details already contain "\n" and "\t".

The fallback has to stay exactly as it is. The screen test launches this activity with no arguments, so with no extras the behaviour must not move. That means two samples, with the same titles, the same details and the same order. So I will move the two existing beans, character for character, into a small method that returns them. A second method, `buildNoticeList`, reads the intent and falls back to the samples when the title array is missing or empty. `onCreate` then shrinks to a single call where the literals used to be.

Titles decide how many notices there are. For each index I take the title, and I take the detail at the same index if the detail array exists and is long enough; otherwise the detail is an empty string. Take a launch that passes titles "A", "B", "C" and details "x" only. It yields three beans, with details "x", "" and "". A launch that passes details but no titles yields the two samples, because a detail without a title has nothing to show. I prefer an empty detail to dropping the notice, since a title-only notice is itself a case worth previewing.

For the request, I add a boolean extra read once at the top of `onCreate` with a default of false. The queueing condition becomes "a customer record exists and this is not a preview-only launch". I keep the request object being built as before, so nothing about how `GetWarningNoticeRequest` gets its token changes. The only difference is whether the request is added to the queue. With no extras, `previewOnly` is false and the condition reduces to today's `custArchive != null`. The comment above that `if` says the request is never added without a logged-in record, and it must now name the preview-only case too.

I keep the preview flag separate from the presence of custom notices on purpose. Someone may want to see their own notices while the real request still runs, to check that the toast on failure does not clash with the layout. Someone else may want the samples with no network at all. Tying the two together would make one of those impossible.

To keep callers from spelling the keys by hand, the three extra keys become public constants. I also add a static factory that builds the intent from a context, the two arrays and the preview flag. That needs imports for `Context` and `Intent`. The activity's existing names, its layout and `setStatusBarColor` do not change. The constructor is still the implicit one, so anything that instantiates or launches the class without arguments keeps working.

The file's header comment says the screen "builds two sample notice entries in memory". After this work that is only the default. I will reword it so that it covers entries passed in the intent, the built-in samples as fallback, and the preview-only extra that keeps the request from being queued. The inline comment on the failed database query stays true as written. A failed query still leaves `custArchive` null, so the request is still built but never queued.

`getIntent()` is safe to call inside `onCreate`. An activity started normally always has one, and without extras the getters return null or the supplied default. A null array and an empty array both lead to the samples, so a launcher that passes `new String[0]` by mistake still sees content rather than an empty banner. Null entries inside the title array are passed through to `setNotice_title` as they are. That matches what a caller asked for, and I don't want to filter content the preview is meant to reveal.

As before, the list is built after the request is queued and is not yet handed to the banner. The order of work in `onCreate` therefore stays the same: layout, login lookup, request, banner lookup, then notices. The notice list is now simply the one the launcher chose.

A test should pin down four things. With no extras, the list holds exactly the two sample titles in their current order, and the request is queued when a login record exists. With titles and a shorter details array, the list length equals the title count, and the missing details are empty. With the preview-only extra set and a logged-in record, nothing reaches the request queue, so neither listener can run and no re-login is triggered. Finally, the factory's intent should carry all three extras under the public keys.

@@ -3,10 +3,14 @@
  * sends a warning-notice request with that customer's token through the app's shared Volley queue.
  * The success listener only reacts to failures. It asks the user to log in again when the code is
  * 2, and otherwise shows the server message or a network toast. After the request is queued, it
- * looks up the banner view and builds two sample notice entries in memory.
+ * looks up the banner view and builds the notice entries in memory: those passed as title and
+ * detail arrays in the launch intent, or two built-in samples when none are passed. A preview-only
+ * extra keeps the request from being queued.
  */
 package com.pellator.tygj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -33,12 +37,26 @@
 import java.util.List;
 
 public class AAATestActivity extends AutoLayoutActivity {
+    public static final String EXTRA_NOTICE_TITLES = "extra_notice_titles";
+    public static final String EXTRA_NOTICE_DETAILS = "extra_notice_details";
+    public static final String EXTRA_PREVIEW_ONLY = "extra_preview_only";
+
     private Banner banner;
+
+    public static Intent newIntent(Context context, String[] titles, String[] details, boolean previewOnly) {
+        Intent intent = new Intent(context, AAATestActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TITLES, titles);
+        intent.putExtra(EXTRA_NOTICE_DETAILS, details);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fixed_warning_notice);
+        // A preview-only launch shows the notices without contacting the server.
+        boolean previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
 
         CustArchive custArchive = null;
         //查询登陆用户信息
@@ -82,13 +100,39 @@
             }
         });
 
-        // With no logged-in record the request is never added, so neither listener runs.
-        if (custArchive != null) {
+        // With no logged-in record, or in a preview-only launch, the request is never added, so
+        // neither listener runs.
+        if (custArchive != null && !previewOnly) {
             App.getRequestQueue().add(notice);
         }
 
         banner = findViewById(R.id.banner);
         //测试数据
+        // Notices passed in the launch intent replace the built-in samples.
+        List<WarningNoticeBean> dataList = buildNoticeList();
+
+
+    }
+
+
+    private List<WarningNoticeBean> buildNoticeList() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_NOTICE_TITLES);
+        if (titles == null || titles.length == 0) {
+            return buildSampleNotices();
+        }
+        String[] details = getIntent().getStringArrayExtra(EXTRA_NOTICE_DETAILS);
+        List<WarningNoticeBean> dataList = new ArrayList<>();
+        // Titles decide the count; a missing detail at the same index becomes empty text.
+        for (int i = 0; i < titles.length; i++) {
+            WarningNoticeBean bean = new WarningNoticeBean();
+            bean.setNotice_title(titles[i]);
+            bean.setNotice_detail(details != null && i < details.length ? details[i] : "");
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    private List<WarningNoticeBean> buildSampleNotices() {
         List<WarningNoticeBean> dataList = new ArrayList<>();
         // Each bean has a title and a multi-line detail text; the list holds them in display
         // order.
@@ -104,10 +148,8 @@
         bean2.setNotice_detail("档案详情中，您会了解到病症的发展及根源，治疗预期、治疗原则、以及最怕哪些行为，这对于您的健康管理至关重要！");
         dataList.add(bean1);
         dataList.add(bean2);
-
-
+        return dataList;
     }
-
 
     @Override
     protected void setStatusBarColor() {
